Every test stops at the edge of a screen. It checks that the next screen was asked for, but never starts it. So nothing shows that each screen works when reached through the app's own flow:

- the quiz that loading opens plays the loaded questions;
- the score screen shows the round just played;
- the market reached from the score screen lists the feed, even offline from what loading stored;
- play-again leads into a round showing the kept best.

The suite should follow the intents the screens actually send and check what each reached screen shows.

The suite drives every screen under Robolectric. Each hand-off from one screen to the next is checked by assertOpened, which pops the next started intent from the shadow of the screen that sent it and compares the component class name. That is where every test ends. The terms test proves that loading was asked for but never starts loading from that intent. The quiz tests prove a score screen was asked for but never look at it. The score test proves the market and a new round were asked for but never opens either. The class comment says the jobs are run through the screens "as the app joins them", yet no test ever crosses a join.

This matters because the screens pass data through static AppUtils fields and stored preferences, and each screen is tested with values the test planted itself.

The score screen is only ever shown with AppUtils.score set by hand, to 5 and then 3. Nothing checks that a played round leaves the right number there. The market's offline pass reads a list the test saved itself with saveAppList. Nothing checks that the list loading stores is the one the market later falls back to. The quiz is only ever fed questions built by quiz(count), never the ten that loading reads from the bundled asset. Each half of every hand-off is covered, but the hand-off itself is not.

The smallest tool that closes this is a way to start the next screen with the very intent the previous one sent. I make assertOpened return the intent it already popped and checked. It is only called as a statement today, so existing calls keep compiling and behaving the same. The one outside use of this class is the await helper from another test class, which I leave untouched.

On top of that I add a generic follow helper. It takes the sending activity and the expected screen class, calls assertOpened, and passes the returned intent to Robolectric.buildActivity(screen, intent).setup().get(). The reached screen therefore goes through create, start and resume with exactly the extras and component the app produced. Typing it as T extends Activity lets tests hold a ScoreActivity or MarketActivity without casts.

I considered checking the intent's extras by hand instead. The screens share state through statics and preferences rather than extras, so starting the real screen and reading what it shows is the only check that sees the data actually used.

With follow in hand I sharpen the existing tests where they already reach a score screen.

In the right-and-wrong test, one right tap precedes the wrong one, and txt_check_right already reads "1". So the followed score screen's txt_round_score should end with " 1".

In the time-out test nothing is answered, so it should end with " 0".

In the bonus test, one right answer is given before the clock runs out. The old lines stop at "a ScoreActivity was asked for"; the new lines also demand that the reached screen shows " 1".

All of these rest on the quiz probably writing its count into AppUtils.score, which the score screen reads. The score test shows that the score screen reads that field, and that play-again resets it to 0. These new checks are what would catch the quiz forgetting to write it.

The score test gets the same treatment for play-again. I keep the check that AppUtils.score is 0 and move it ahead of starting the new round, so the new activity cannot mask what the button did. I then follow into the MainActivity and require txt_score "5" and txt_check_right "0". This ties the best stored by the first score screen to the round the button actually opens, not a freshly set-up one. The earlier check on a separate quiz(3) stays.

The market test's loop over the nine apps, six in recycler_top6 and three in recyclerview_all, is now needed in three places. I lift it into an assertListed helper that takes the market and the list to compare against, and I add a size check of 9. That size check can only tighten things: both passes of the market test already index up to 8, so a shorter list fails there today anyway. The market test passes AppUtils.apps right after setupActivity, just as the loop read it before, so the offline pass still checks that the market refilled that field from storage.

Then come three journey tests.

The first accepts the terms and follows into SplashActivity. It awaits the started intent the same way the loading test does, then follows into MainActivity. The question on screen must be one of the ten in AppUtils.questions, and a right tap must make the count read "1" with another known question shown. For the check on the shown question I add a small asked helper that looks up txt_question among AppUtils.questions by questionName. answer already finds questions that way, but it throws instead of reporting, which makes it awkward as a plain check after a tap.

The second journey plays quiz(3) with two right taps and then a wrong one. It idles 2100 ms, the bound the existing test already establishes, and follows into the score screen. Round and best should both end with " 2", since nothing was stored before and the score test shows a first score becomes the best. It then follows btn_more_apps into the market with AppUtils.apps set from feed(), checks the listing, and taps img_ad to finish the market. Finally it follows btn_play_again from the still-open score screen into a new round showing best "2" and count "0".

The third journey is the offline one. Loading runs online from the local feed and stores the list, as the loading test shows loadAppList returning "Chess Steps" at index 8. I capture that stored list, empty AppUtils.apps and drop the network. A wrong tap then leads to the score screen, and its market button leads to a market that can only have filled itself from what loading stored. assertListed against the captured list proves it.

Two orderings matter for the offline journey. offline() must come after loading, or the test would depend on how loading treats a dropped network, which is not what it is about. The stored list must be read before the market runs, so the comparison is against loading's output, not something the market may write back.

As a worked example, take quiz(3) with one right answer and then a wrong one. Today the test's last assertion is that the popped intent names ScoreActivity, and it passes even if AppUtils.score were left at 0. With the new lines the followed ScoreActivity must render a txt_round_score ending in " 1", so a score of 0 fails.

For play-again after scores 5 then 3, the old lines accept any MainActivity intent. The new lines start that round and require "5" in txt_score.

The header comment names assertOpened and the other helpers, so I extend it to say that assertOpened's intent can be followed and what the journey tests do. The assertOpened comment gains a line saying it returns the intent.

No existing check is dropped or loosened. Every earlier assertion still runs in the same order, except for the score reset, which now comes before the new round rather than after the bare intent check.

@@ -3,8 +3,9 @@
  * when a test advances the clock with idleFor. The screens pass data through static AppUtils
  * fields, so reset puts those back before every test. offline() drops the active network. await
  * polls in real time for background tasks while draining the main queue. quiz builds a round from
- * generated questions, answer taps a right or wrong button, and assertOpened pops and checks the
- * next started screen.
+ * generated questions, answer taps a right or wrong button, assertOpened pops and checks the
+ * next started screen, and follow goes on to start that screen from the very intent it was given,
+ * so the journey tests walk from one real screen into the next as a user would.
  */
 package com.rendanix.battle;
 
@@ -172,7 +173,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertNull(shadowOf(quiz).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertOpened(quiz, ScoreActivity.class);
+        // The score screen reached from the quiz reports the one right answer given before the
+        // wrong tap.
+        ScoreActivity score = follow(quiz, ScoreActivity.class);
+        assertTrue(text(score, R.id.txt_round_score).endsWith(" 1"));
     }
 
     @Test
@@ -195,7 +199,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
         assertNull(shadowOf(quiz).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertOpened(quiz, ScoreActivity.class);
+        // Nothing was answered, so the score screen reached from the quiz reports 0.
+        ScoreActivity score = follow(quiz, ScoreActivity.class);
+        assertTrue(text(score, R.id.txt_round_score).endsWith(" 0"));
     }
 
     @Test
@@ -208,7 +214,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(21500));
         assertNull(shadowOf(quiz).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertOpened(quiz, ScoreActivity.class);
+        // The one right answer given before time ran out is what the score screen reports.
+        ScoreActivity score = follow(quiz, ScoreActivity.class);
+        assertTrue(text(score, R.id.txt_round_score).endsWith(" 1"));
     }
 
     @Test
@@ -262,8 +270,11 @@
         score.findViewById(R.id.btn_more_apps).performClick();
         assertOpened(score, MarketActivity.class);
         score.findViewById(R.id.btn_play_again).performClick();
-        assertOpened(score, MainActivity.class);
         assertEquals(0, AppUtils.score);
+        // The round started from that very intent shows the kept best and an empty count.
+        MainActivity again = follow(score, MainActivity.class);
+        assertEquals("5", text(again, R.id.txt_score));
+        assertEquals("0", text(again, R.id.txt_check_right));
     }
 
     @Test
@@ -274,10 +285,7 @@
         AppUtils.apps = feed();
         for (boolean online : new boolean[] {true, false}) {
             MarketActivity market = Robolectric.setupActivity(MarketActivity.class);
-            for (int i = 0; i < 9; i++) {
-                View list = market.findViewById(i < 6 ? R.id.recycler_top6 : R.id.recyclerview_all);
-                assertTrue(shows(list, AppUtils.apps.get(i).appName));
-            }
+            assertListed(market, AppUtils.apps);
             market.findViewById(R.id.img_ad).performClick();
             assertTrue(market.isFinishing());
             // These lines prepare the offline pass. On the second pass they run again but no later
@@ -323,6 +331,72 @@
         assertEquals("http://www.appfeed.example/apps/word_sprint", apps.get(0).appLink);
     }
 
+    @Test
+    public void acceptingTheTermsLeadsThroughLoadingIntoAPlayableQuiz() {
+        PrivacyPolicyActivity terms = Robolectric.setupActivity(PrivacyPolicyActivity.class);
+        ((CheckBox) terms.findViewById(R.id.Ckeckbox)).setChecked(true);
+        terms.findViewById(R.id.start_one).performClick();
+        SplashActivity splash = follow(terms, SplashActivity.class);
+        await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        MainActivity quiz = follow(splash, MainActivity.class);
+        // The quiz plays the ten questions loading read from the bundled asset, so the question on
+        // screen is one of them and a right tap on it counts.
+        assertEquals(10, AppUtils.questions.size());
+        assertTrue(asked(quiz));
+        answer(quiz, true);
+        assertEquals("1", text(quiz, R.id.txt_check_right));
+        assertTrue(asked(quiz));
+    }
+
+    @Test
+    public void aRoundEndsOnTheScoreWhoseButtonsLeadToTheMarketAndANewRound() throws Exception {
+        AppUtils.apps = feed();
+        MainActivity quiz = quiz(3);
+        answer(quiz, true);
+        answer(quiz, true);
+        answer(quiz, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // Two right taps came before the wrong one, so the round scores 2, and with nothing
+        // stored before, 2 is also the best.
+        ScoreActivity score = follow(quiz, ScoreActivity.class);
+        assertTrue(text(score, R.id.txt_round_score).endsWith(" 2"));
+        assertTrue(text(score, R.id.txt_best_score).endsWith(" 2"));
+
+        score.findViewById(R.id.btn_more_apps).performClick();
+        MarketActivity market = follow(score, MarketActivity.class);
+        assertListed(market, AppUtils.apps);
+        market.findViewById(R.id.img_ad).performClick();
+        assertTrue(market.isFinishing());
+
+        // The score screen stayed open under the market, so its play-again button still works.
+        score.findViewById(R.id.btn_play_again).performClick();
+        assertEquals(0, AppUtils.score);
+        MainActivity again = follow(score, MainActivity.class);
+        assertEquals("2", text(again, R.id.txt_score));
+        assertEquals("0", text(again, R.id.txt_check_right));
+        assertTrue(asked(again));
+    }
+
+    @Test
+    public void theFeedStoredByLoadingFillsTheMarketReachedOffline() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        MainActivity quiz = follow(splash, MainActivity.class);
+        // Loading ran online and stored the feed. Dropping the list kept in memory and then the
+        // network leaves only that stored list to fill the market.
+        ArrayList<AppResponse.AppItem> stored = AppUtils.loadAppList(context, AppUtils.valuesKey);
+        assertNotNull(stored);
+        AppUtils.apps = new ArrayList<>();
+        offline();
+
+        answer(quiz, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        ScoreActivity score = follow(quiz, ScoreActivity.class);
+        score.findViewById(R.id.btn_more_apps).performClick();
+        MarketActivity market = follow(score, MarketActivity.class);
+        assertListed(market, stored);
+    }
+
     /**
      * Reads the same file that FEED points to, so expected names and links come from the data the
      * app loads.
@@ -371,6 +445,29 @@
         throw new AssertionError("no answer for " + shown);
     }
 
+    /** Whether the question on screen is one of AppUtils.questions, found by its text. */
+    static boolean asked(MainActivity quiz) {
+        String shown = text(quiz, R.id.txt_question);
+        for (QuizData.Question question : AppUtils.questions) {
+            if (question.questionName.equals(shown)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The market's layout: of the nine apps, items 0–5 show in the top grid and 6–8 in the full
+     * list, each found by its name.
+     */
+    static void assertListed(MarketActivity market, List<AppResponse.AppItem> apps) {
+        assertEquals(9, apps.size());
+        for (int i = 0; i < 9; i++) {
+            View list = market.findViewById(i < 6 ? R.id.recycler_top6 : R.id.recyclerview_all);
+            assertTrue(shows(list, apps.get(i).appName));
+        }
+    }
+
     static Dialog pause(MainActivity quiz) {
         // relative_paush is the quiz's pause control. ShadowDialog gives the last dialog shown,
         // which must be the pause dialog it opened.
@@ -392,12 +489,21 @@
         return !found.isEmpty();
     }
 
-    static void assertOpened(Activity from, Class<?> screen) {
+    static Intent assertOpened(Activity from, Class<?> screen) {
         // Popping means each started screen is checked once, in the order the screens were
-        // started.
+        // started. The intent is given back so a caller can go on to start the screen it names.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks that from started screen next, then creates, starts and resumes that screen with the
+     * very intent it was given, so a test walks on from one real screen into the next.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, assertOpened(from, screen)).setup().get();
     }
 
     static void offline() {
